The login screen accepts the credentials from the button only. Pressing the keyboard's done or enter key on the password field does not log in. The button also stays active while a login request is on its way. A second tap sends a second login with a new timestamp. If both requests succeed, the login state is initialised twice and the main screen opens twice.

While a request is pending, the form should show that it is waiting and accept no further submissions. After any reply it should become usable again. The keyboard action on the password field should submit the form just as the button does, so a user does not have to close the keyboard to find the button.

Today the login flow starts in a single place. `onClick` handles `R.id.zhibo_login_btn_login` and reads both fields. If either field is empty it shows a toast and breaks out of the switch. Otherwise it builds the `RequestParams` and calls `ZhiboContext.request` with an anonymous `IUrlLisnter`. Nothing records that a request is in flight. The button keeps its listener, its enabled state and its label for the whole round trip.

That gap has a concrete result. Suppose the user taps the button twice before the first reply arrives. `onClick` runs twice and reads the same fields twice. It builds `val` from `System.currentTimeMillis()/1000 + pass` each time, so the two requests may carry different leading seconds, and it sends both. If both come back with `isSuc` true, `onSuc` shows "成功" twice and parses the reply twice. It calls `LogicCenter.InitLoginSuc` twice and starts `ZhiboMainActivity` twice. The user ends up with two main screens on the back stack, and the login state is set up twice. The fourth argument to `request` is `true`, which probably makes the request show a waiting indicator. Whether that indicator blocks input still has to be checked, and this activity should not rely on it.

The second gap is the keyboard. The password field has no editor-action listener. Whatever the layout sets as its IME action, pressing done or enter there at most closes the keyboard. The user then has to find the button, which the keyboard may well have covered. On a form with two fields, submitting from the last field is the expected behaviour.

I want one piece of state that says "a login is pending", and both entry points should respect it. I add a boolean field `isLogining` and a small helper `setLogining`. The helper sets the flag, disables or enables `btn_login`, and switches its label. During the request the label reads "登陆中...", which matches the file's own spelling in "登陆出错". Afterwards it gets back the text it had when the screen was set up. I store that text in a `CharSequence loginText` field in `initView`, right after the click listener is set, so the label from the layout is kept as it is and is not hard-coded a second time.

For the keyboard I considered moving the body of the case into a separate method that both the button and the editor action would call. That would move about seventy lines one indentation level to the left only to change who calls them. Instead, the editor-action listener on `et_password` calls `btn_login.performClick()`. Every submission then goes through the same `onClick` switch, with the same validation, toasts and request, and there is no second copy of the flow to keep in step.

`performClick` has one subtlety, and it is why the flag is needed at all rather than just disabling the button. A disabled button stops taking touches, but `View.performClick` still invokes the click listener. So the keyboard path would get past a disabled button. The first thing inside the `R.id.zhibo_login_btn_login` case is therefore a check of `isLogining` that breaks out of the switch. That matches how the empty-field checks already leave the case, and the existing comment about them stays true.

The editor-action listener handles two shapes of input. Soft keyboards report the action id, so I set `IME_ACTION_DONE` on the password field with `setImeOptions` and treat that id as a submit. Hardware keyboards, and some soft keyboards, report `KEYCODE_ENTER` as an event and send it as a down event and then an up event. Only the down event submits. I consume both, so the up event does not reach the field as a stray newline and cannot trigger a second `performClick`. Any other action returns false and keeps its default behaviour.

Where the lock is taken matters. I set it immediately before `ZhiboContext.request`, after both empty checks and after the params are built. An empty field therefore never locks the form. Pressing done with an empty username shows "请输入账号" and the form stays usable, exactly as a tap does today. At the same point I hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view, and skip that if either is null. A user who submitted from the keyboard then sees the waiting button and the toasts that follow instead of the keyboard.

Both callback methods release the lock. I call `setLogining(false)` at the top of `onFailed` and at the top of `onSuc`. In `onSuc` that covers the success branch and the branch that tells a wrong password apart from a network error, with one call. Releasing first also keeps the flag correct if the success path then fails while parsing or in `LogicCenter.InitLoginSuc`. It probably also means that every request ends in exactly one of the two callbacks. If `ZhiboContext.request` can drop a request without calling either, the button would stay disabled. That still has to be checked in `ZhiboContext`, though nothing in this activity suggests it.

Releasing on success matters because the activity is not finished after `startActivity`. Its comment says it stays on the back stack. A user who comes back with the back key should find a working button with its normal label, not one frozen at "登陆中...". With the release placed before `startActivity`, that is what they get.

Some things I leave alone on purpose. The request URL, the parameter names, the version string, the timestamp prefix and the RSA call all stay as they are, because the server depends on them. The toast texts and the error-code mapping stay. Whitespace-only input still passes the empty checks, as the existing comment says. The class still implements `View.OnClickListener`, and its name is unchanged. Starting this activity by class from the welcome screen works as before, and so does the check that a click on `R.id.zhibo_show` lands here.

Here is an example under the present code. A user enters "u1" and "abc" and taps twice within the same second while the first request is pending. That gives two requests, both with `pwd` encrypted from something like "1700000000abc", and on success two `ZhiboMainActivity` starts. Under the new lines the first tap locks the form and the button shows "登陆中...". The second tap is not delivered, because the button is disabled. Pressing enter on the password field at that moment reaches `onClick` through `performClick` and stops at the `isLogining` check, so exactly one request goes out. When its reply arrives the button comes back with its original label.

A second example covers the keyboard with valid input. Under the present code, pressing done after typing the password sends nothing. Under the new lines it behaves like a tap: the keyboard closes, the form locks and the request is sent.

A Robolectric test, in the same style as the welcome-screen test, should pin down several things. Clicking the button with both fields filled leaves it disabled. A second `performClick` before any callback issues no second request. Calling `onEditorAction` with `IME_ACTION_DONE` on the password field starts the same flow. An enter key up event does not trigger a submit. After `onFailed`, and after `onSuc` with false and code "-2", the button is enabled and shows its original text. An empty username via the keyboard shows the toast and does not lock the button.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.valratia.R;
 import cn.valratia.activity.custom.ActivityEx;
@@ -39,6 +43,10 @@
     private Context _context;
     private String username, pass;
     private ShowLoginInfo info;
+    // True from the moment a login request is sent until one of its callbacks arrives.
+    private boolean isLogining;
+    // The button's label from the layout, restored once the pending login has finished.
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,28 @@
         et_password = (EditText)findViewById(R.id.zhibo_login_edt_password);
         btn_login = (Button) findViewById(R.id.zhibo_login_btn_login);
         btn_login.setOnClickListener(this);
+        loginText = btn_login.getText();
+        // The password field's keyboard action submits the form through the same click handling
+        // as the button, so validation and the request stay in one place.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, but both
+                // are consumed so the field gets no line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,6 +96,11 @@
         // handled id.
         switch (v.getId()){
             case R.id.zhibo_login_btn_login:
+                // performClick from the keyboard reaches this listener even while the button is
+                // disabled, so a pending login is checked here as well.
+                if(isLogining){
+                    break;
+                }
                 username = et_username.getText().toString();
                 pass = et_password.getText().toString();
                 // Each empty check breaks out of the switch, so no request is sent;
@@ -91,10 +126,14 @@
                 // Appending an empty string turns the id into the text form that addBodyParameter
                 // takes here.
                 params.addBodyParameter("p_id",Constant.PID+"");
+                // Locks the form only once the input is valid, so an empty field never blocks it.
+                hideKeyboard();
+                setLogining(true);
                 //发送登陆请求
                 ZhiboContext.request(_context, "https://api.streamhost.example/userinfo/loginshow/login.html", params, true, new ZhiboContext.IUrlLisnter() {
                     @Override
                     public void onFailed(String strError) {
+                        setLogining(false);
                         // The raw error goes only to the log; the user sees a generic network
                         // message.
                         ZhiboUIUtils.showShortCustomToast(_context,"登陆出错：请检查您的网络！");
@@ -103,6 +142,9 @@
 
                     @Override
                     public void onSuc(boolean isSuc, String obj, String code) {
+                        // Released before either branch, so coming back to this screen after a
+                        // successful login finds a usable button.
+                        setLogining(false);
                         if(isSuc){
                             ZhiboUIUtils.showShortCustomToast(_context,"成功");
                             UtilLog.log("login", obj);
@@ -143,4 +185,20 @@
         }
 
     }
+
+    // Keeps the pending flag and the button in step: while a login is on its way the button is
+    // disabled and shows a waiting text, afterwards it gets its layout label back.
+    private void setLogining(boolean logining) {
+        isLogining = logining;
+        btn_login.setEnabled(!logining);
+        btn_login.setText(logining ? "登陆中..." : loginText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
